Only kind 1 of this composable callback can be built with typed arguments today. Kind 0 and the SubtitledLabel kind must go through the general constructor, which takes Object for every field and a bare int for kind. Passing the wrong kind or the wrong arguments compiles fine and only fails with a ClassCastException once the content is composed. The three kinds should also have readable names instead of magic numbers. Every kind should be constructible with parameter types the compiler checks. Existing calls through the general constructor must keep working unchanged.

The class carries three different widgets behind one Function2. `content` switches on `kind` and casts `first`, `second` and `onClick` to whatever the chosen widget needs. Case 0 casts them to String, ImageVector and Function0. Case 1 casts them to String, Function2 and Function0. The default branch casts them to AvatarBadgeUiState, Modifier and Shape, so there `onClick` is not a callback at all. The doc on `content` already warns that the casts must match `kind` and that a mismatch throws ClassCastException.

Kind 1 already has protection against such a mismatch. There is a second constructor with typed parameters (String, long, Function0, Function2, int) that hard-codes `this.kind = 1`. Kind 0 and the default kind have no equivalent. A caller for either one has to use the six-argument constructor, where everything is Object and `kind` is a plain int.

The program probably builds the SubtitledLabel variant as `new ContentComposableLambda(avatarBadgeUiState, modifier, j, brush, i, 2)`. The literal 2 only works because it is not 0 or 1 and so falls into `default`. Nothing in the file says that 2 is the value to use. The compiler also does not check that the fourth argument fits the Shape cast waiting in `content`.

I want every kind to be constructible with checked types, and I want the kind values to have names. I will add three public static final ints: KIND_ICON_LABEL_BUTTON = 0, KIND_CONTENT_LABEL_BUTTON = 1 and KIND_SUBTITLED_LABEL = 2. Each gets a short doc saying which widget it draws and what each field must hold. Giving the default kind the value 2 matches what existing code already passes, so nothing changes for those callers. The `default` label stays as it is, so any other int still draws SubtitledLabel exactly as before.

For construction, I will add two static factories next to the kind 1 constructor. `iconLabelButton(String, ImageVector, long, Function0, int)` forwards to the general constructor with KIND_ICON_LABEL_BUTTON. `subtitledLabel(AvatarBadgeUiState, Modifier, long, Shape, int)` forwards with KIND_SUBTITLED_LABEL. The code itself suggests another route: more constructors like the kind 1 one. That does not work here. The kind 0 signature and a Shape-taking signature would both be new five-argument constructors, and overloads distinguished only by parameter types are easy to call by accident. A named factory also says which widget you get, while a constructor name cannot. The factories need no new imports, because ImageVector, AvatarBadgeUiState, Modifier and Shape are all imported already for the casts.

The switches in `invoke` and `content` will use the constants for their case labels. The kind 1 constructor will assign KIND_CONTENT_LABEL_BUTTON instead of the literal 1. These are compile-time constants, so the case labels stay legal and the dispatch is identical. `invoke` still routes all three branches to `content` and returns Unit.INSTANCE.

I am deliberately not adding a check in the general constructor that compares the argument types with `kind`. That constructor is public, and existing code passes values whose exact runtime classes I have not verified against the casts. A check there could turn a call that composes today into one that throws at construction. The general constructor keeps its behaviour, and its new doc points callers to the typed entry points.

Comments need mending in two places. The file header currently describes only the second constructor and kind 1; it will also mention the factories and the constants. The doc on `content` will refer to the constants alongside their numeric values, and will note that the typed entry points rule out the ClassCastException. It must still say that any kind other than 0 or 1 takes the SubtitledLabel arguments, because `default` is unchanged. The comment on the kind 1 constructor stays accurate as written.

Two examples show that behaviour is unchanged. Take `new ContentComposableLambda(state, modifier, 5L, shape, 0, 2)`. Today it stores kind 2, and composing it reaches `default`. That calls `AdViewUtils.SubtitledLabel(state, modifier, 5L, shape, composer, e0.updateChangedFlags(0 | 1))`. After the change, the same call behaves identically. `subtitledLabel(state, modifier, 5L, shape, 0)` builds an object with the same kind 2 and the same field values, so it composes the same way.

Now a mistake: `new ContentComposableLambda(state, modifier, 5L, shape, 0, 0)`. Today it compiles, and composing it hits case 0, where `(String) first` throws ClassCastException on an AvatarBadgeUiState. The general constructor still allows this afterwards. But the same mistake made through `iconLabelButton(state, modifier, 5L, shape, 0)` fails to compile, since AvatarBadgeUiState is not a String.

A test should pin down a few things. Each factory should produce the expected `kind` (0 and 2) with `first`, `second`, `seed`, `onClick` and `flags` stored as given. In particular, subtitledLabel's Shape must end up in `onClick` and its Modifier in `second`. The kind 1 constructor should still report `kind == 1`. The constants should keep their values 0, 1 and 2, so that existing callers passing 2 continue to land in the SubtitledLabel branch.

@@ -3,7 +3,8 @@
  * receives first, second, seed and onClick, plus the stored flags with bit 1 set. The fields are
  * typed Object so that one class can carry the differing argument types of all three widgets. The
  * second constructor fixes kind 1 and takes typed parameters that match what content casts to for
- * that kind.
+ * that kind. The static factories iconLabelButton and subtitledLabel do the same for kind 0 and the
+ * default kind, and the KIND_ constants name the values that content switches on.
  */
 package app.messaging.ui;
 
@@ -23,6 +24,16 @@
 import app.widgets.ValueChecks;
 
 public final class ContentComposableLambda extends Lambda implements Function2 {
+    /** Draws ValueChecks.IconLabelButton; first is a String, second an ImageVector, onClick a Function0. */
+    public static final int KIND_ICON_LABEL_BUTTON = 0;
+    /** Draws ValueChecks.ContentLabelButton; first is a String, second a Function2, onClick a Function0. */
+    public static final int KIND_CONTENT_LABEL_BUTTON = 1;
+    /**
+     * Draws AdViewUtils.SubtitledLabel; first is an AvatarBadgeUiState, second a Modifier, onClick a
+     * Shape. Any kind other than the two above is drawn the same way; this is the value to pass.
+     */
+    public static final int KIND_SUBTITLED_LABEL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,6 +44,10 @@
     public final Object onClick;
     public final int flags;
 
+    /**
+     * General constructor; kind is one of the KIND_ constants. Prefer iconLabelButton, subtitledLabel
+     * or the kind 1 constructor, which let the compiler check the argument types that content casts to.
+     */
     public ContentComposableLambda(Object first, Object second, long seed, Object onClick, int flags, int kind) {
         super(2);
         this.kind = kind;
@@ -47,10 +62,10 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // All three branches are the same; content does the per-kind work.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_LABEL_BUTTON:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTENT_LABEL_BUTTON:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
@@ -60,9 +75,10 @@
     }
 
     /**
-     * The casts must match kind. Kind 0 takes String, ImageVector and Function0. Kind 1 takes
-     * String, Function0 and a Function2 in second. Any other kind takes AvatarBadgeUiState,
-     * Modifier and a Shape in onClick. A mismatch throws ClassCastException.
+     * The casts must match kind. KIND_ICON_LABEL_BUTTON (0) takes String, ImageVector and Function0.
+     * KIND_CONTENT_LABEL_BUTTON (1) takes String, Function0 and a Function2 in second. Any other kind,
+     * KIND_SUBTITLED_LABEL among them, takes AvatarBadgeUiState, Modifier and a Shape in onClick. A
+     * mismatch throws ClassCastException; the typed factories and the kind 1 constructor rule it out.
      */
     public final void content(Composer composer, int changed) {
         int kind = this.kind;
@@ -71,10 +87,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ICON_LABEL_BUTTON:
                 ValueChecks.IconLabelButton((String) first, (ImageVector) second, this.seed, (Function0) onClick, composer, e0.updateChangedFlags(flags | 1));
                 return;
-            case 1:
+            case KIND_CONTENT_LABEL_BUTTON:
                 // The argument order differs from kind 0: seed comes second, and the Function2
                 // held in second is passed last.
                 ValueChecks.ContentLabelButton((String) first, this.seed, (Function0) onClick, (Function2) second, composer, e0.updateChangedFlags(flags | 1));
@@ -92,11 +108,27 @@
      */
     public ContentComposableLambda(String first, long seed, Function0 onClick, Function2 second, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CONTENT_LABEL_BUTTON;
         this.first = first;
         this.seed = seed;
         this.onClick = onClick;
         this.second = second;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind 0 lambda that draws ValueChecks.IconLabelButton. The parameter types are the
+     * ones content casts to for that kind.
+     */
+    public static ContentComposableLambda iconLabelButton(String text, ImageVector icon, long seed, Function0 onClick, int flags) {
+        return new ContentComposableLambda(text, icon, seed, onClick, flags, KIND_ICON_LABEL_BUTTON);
+    }
+
+    /**
+     * Builds a lambda of the default kind that draws AdViewUtils.SubtitledLabel. The Shape is stored
+     * in onClick and the Modifier in second, as content expects.
+     */
+    public static ContentComposableLambda subtitledLabel(AvatarBadgeUiState state, Modifier modifier, long seed, Shape shape, int flags) {
+        return new ContentComposableLambda(state, modifier, seed, shape, flags, KIND_SUBTITLED_LABEL);
+    }
 }
